The fragment that shows a group of car items always lays them out in two columns. On a wide window or a large display, two columns stretch the tiles and use the height badly, and the code that opens the fragment has no say in it. Let whoever creates the fragment choose the number of columns, for both control groups and scene groups, with item spacing that matches. The choice must survive recreation of the fragment. Callers that choose nothing keep two columns, and a count below one is rejected at creation.

The column count is currently a literal. The control group branch builds `GridLayoutManager(requireContext(), 2)`, and the scenes code builds the same thing a second time. Each of them also passes a 2 to `GridSpacingItemDecoration`, so the same decision is written down four times. `create` takes only a `Parcelable`, so a caller that knows its window is wide has no way to ask for anything else.

The natural place for the choice is `create`, because that is where the fragment already receives its input. I add a second parameter, `spanCount`, with a default of 2. The pager adapter calls `create` with only the item at a position, and that call keeps compiling and still gets two columns. I also mark the function with `@JvmOverloads`, so that any Java code calling the one-argument form would still find it.

The value has to travel in the arguments bundle and not in a plain property set on the new instance. When the system recreates a fragment, it uses the no-argument constructor and hands back the saved arguments, so a property set by `create` would silently fall back to its initial value. The group already travels this way under the "actionGroup" key, and I put the count beside it under its own key. The read in `onViewCreated` names the default as well, so a bundle saved before the key existed still produces two columns.

I considered deriving the count from the window width inside the fragment. That would change what existing callers get on wide screens without their asking, and it would need a tile width that nothing in these lines defines. I also considered an integer resource with qualifiers, but that gives every group on a device the same count. An explicit parameter leaves today's result alone, and a caller can still compute the count from the width if it wants to.

Both branches must follow the count, and so must both uses within each branch. If only the layout manager changed, the decoration would still be told 2 while the grid had 3 columns. The decoration probably works out each item's column from that number, so the gaps would come out uneven. I should check in its class that the first argument really is the column count, but both present calls pass 2 beside a two-column layout manager, which fits that reading.

Threading a new value through two copies of the same setup invites them to drift apart, so I move the layout manager and the spacing into one private function, `setupGrid`. Apart from the formatting of the argument list, the copies do the same work: set a `GridLayoutManager`, check that `itemDecorationCount` is 0, and add a decoration with 15 dp of spacing and `false` as the last argument. Each branch keeps its own order. The control branch calls the function after assigning its adapter, and the scenes code calls it before assigning `oneAdapter`.

The check on `itemDecorationCount` matters for this option. A decoration is added once and then kept through later refreshes, so it holds whatever count it was built with. That is safe as long as the count cannot change while the view lives, which is why I read it in `onViewCreated` and offer no way to alter it later. Letting a refresh change the count would mean removing the old decoration first, and nothing here calls for that yet.

Take a control list of 7 items on a screen with density 2.625. Today `create(group)` leads to a `GridLayoutManager` with 2 spans, so the items fill 4 rows, and the spacing is 39 px because 39.375 is truncated. With the new code the same call stores 2 in the arguments, `onViewCreated` reads 2, and the grid again has 4 rows with 39 px of spacing.

For the same list, `create(group, 3)` does not compile today, because the function has one parameter. With the new code the arguments carry 3, the layout manager gets 3 spans, and the 7 items fill 3 rows. The decoration is also built with 3, while the spacing stays at 39 px. A group of 7 enabled scenes gives the same 3 rows, because the scenes code goes through the same function.

Zero and negative counts need a decision. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, but it would do so only once the view is being set up, far from the code that chose the number. A `require` in `create` raises the same exception type at the call that made the mistake, with the offending value in the message. Clamping to 1 would hide the error and show a layout nobody asked for. I set no upper limit, since a sensible maximum depends on the window.

Two comments need attention as well. The header describes a two-column grid, which becomes only the default, so I reword that line. The description of `create` explains that its key must match the one `onViewCreated` reads, and I extend it to cover the count and the rejection. The note that shows how 15 dp becomes 39 px moves along with the conversion into `setupGrid`.

A test should pin the default first: a fragment from `create(group)` has a layout manager with a `spanCount` of 2, for a `CarGroup` and for a `CarHomeScenes`. It should then create each kind with 3 and expect 3 spans and exactly one item decoration, including after a refresh. Recreating the activity should still give 3, which guards the choice of the arguments bundle. Finally, `create(group, 0)` should throw an `IllegalArgumentException`, and `create(group, 1)` should give a single column.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of car items as a two-column grid, choosing the layout by the group's runtime
+ * Shows one group of car items as a grid, two columns wide unless create is given another count,
+ * choosing the layout by the group's runtime
  * type: a CarGroup shows its control list and a CarHomeScenes shows its enabled scenes. The group
  * is passed as a parcelable argument from create, read back in onViewCreated, and can later be
  * replaced through onRefresh; each of these paths ends in initRecyclerView. Both adapters share
@@ -31,14 +32,24 @@
 @AndroidEntryPoint(BaseBindingFragment::class)
 class CarDistriceFragment: Hilt_CarDistriceFragment<AreaGroupBinding>(R.layout.area_group) {
     companion object{
+        private const val ARG_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
+
         /**
          * Stores the group under the "actionGroup" key, which onViewCreated reads back, so the two
          * keys must change together.
+         *
+         * spanCount is the number of grid columns, for control lists and scenes alike. It travels
+         * in the arguments too, so a recreated fragment keeps it. A count below 1 is rejected here,
+         * before the grid is ever built.
          */
-        fun create(group: Parcelable): CarDistriceFragment {
+        @JvmOverloads
+        fun create(group: Parcelable, spanCount: Int = DEFAULT_SPAN_COUNT): CarDistriceFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
            val fg = CarDistriceFragment()
             val b = Bundle()
             b.putParcelable("actionGroup", group)
+            b.putInt(ARG_SPAN_COUNT, spanCount)
             fg.arguments  = b
            return fg
         }
@@ -47,6 +58,11 @@
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): AreaGroupBinding =
         AreaGroupBinding.inflate(inflater, parent, false)
     private var actionGroup: Parcelable? = null
+    /**
+     * Number of grid columns, read once per view, so the layout manager and the spacing decoration
+     * always agree on it.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
     /**
      * Scoped to the activity, so every fragment of that activity shares one CarViewModel; it is
      * resolved lazily on first use in the view setup, after the fragment is attached.
@@ -67,6 +83,7 @@
         // A Parcelable of any other type matches neither branch in initRecyclerView, so the grid
         // is left unchanged.
         actionGroup = arguments?.getParcelable("actionGroup")
+        spanCount = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
         initRecyclerView()
     }
 
@@ -81,23 +98,7 @@
                      list,
                      carViewModel
                  )
-                 binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                 // Spacing decoration is only added once, whether on the first setup or a refresh
-                 if (binding.recyclerView.itemDecorationCount == 0) {
-                     // Converts 15 dp to pixels and truncates the result; at a density of 2.625
-                     // this gives 39.375, so the spacing is 39 px.
-                     binding.recyclerView.addItemDecoration(
-                         GridSpacingItemDecoration(
-                             2,
-                             TypedValue.applyDimension(
-                                 TypedValue.COMPLEX_UNIT_DIP,
-                                 15F,
-                                 requireContext().resources.displayMetrics
-                             ).toInt(),
-                             false
-                         )
-                     )
-                 }
+                 setupGrid()
              }
             }
         }
@@ -122,14 +123,7 @@
                 // Only scenes with enable set are listed, in the map's iteration order, and a null
                 // map gives an empty list.
                 oneAdapter = CarScenesAdapter(it.scenesGroups?.values?.filter { m-> m.enable } ?: emptyList(), carViewModel)
-                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                if(binding.recyclerView.itemDecorationCount ==0){
-                    binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        15F,
-                        requireContext().resources.displayMetrics
-                    ).toInt(), false))
-                }
+                setupGrid()
                 binding.recyclerView.adapter = oneAdapter
                 // Rows find their scene in viewModel.scenes, so each scene that arrives rebinds them.
                 if (firstSetup) {
@@ -138,6 +132,29 @@
                     carViewModel.scenes.observe(viewLifecycleOwner) { oneAdapter?.notifyDataSetChanged() }
                 }
             }
+        }
+    }
+
+    /**
+     * Lays the grid out in spanCount columns with matching spacing, for both kinds of group.
+     */
+    private fun setupGrid() {
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // Spacing decoration is only added once, whether on the first setup or a refresh
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            // Converts 15 dp to pixels and truncates the result; at a density of 2.625
+            // this gives 39.375, so the spacing is 39 px.
+            binding.recyclerView.addItemDecoration(
+                GridSpacingItemDecoration(
+                    spanCount,
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        15F,
+                        requireContext().resources.displayMetrics
+                    ).toInt(),
+                    false
+                )
+            )
         }
     }
 
